The list test only moves entries one way: two customers go from the available list to the assigned list, and that is all it checks. The dialogs built on these lists move entries in both directions. A user also often presses the move button with nothing selected. Neither case is pinned down today. Moving back could leave a stale selection behind, and an empty move could add or drop entries, and no test would notice. The tests should cover the way back and a move with nothing selected. Both lists must end with exactly the expected entries.

The last test in the class, listMovesTheSelectedEntriesToAnotherList, builds two MsList objects, zugeordnet and verfuegbar. It fills verfuegbar with four dummy customers and selects indices 1 and 3 directly on the Swing JList. It then moves them with the two-step idiom the dialogs use: zugeordnet.addSelection(verfuegbar.getSelection()) followed by verfuegbar.removeSelectedElements(). A comment warns that the selection has to be read before it is removed. The assertions check that zugeordnet now reads "[Kunde2, Kunde4]", that verfuegbar reads "[Kunde1, Kunde3]", and that verfuegbar has no selection left.

That covers one direction and one kind of selection. The class comment promises rules for "das Verschieben zwischen Listen", but assign/unassign dialogs use these lists in pairs and move in both directions. Nothing checks the way back, where the source is the list that started empty and was filled by addSelection. That list is also in single-selection mode, because only verfuegbar calls multipleSelection(). A bug that only shows in that mode, or in a list whose contents came from addSelection rather than contents(...), would slip through.

The second gap is the move with nothing selected, which a user can trigger at any time. In that case getSelection() presumably returns an empty collection, addSelection adds nothing, and removeSelectedElements removes nothing. That is the obvious expectation, but no assertion states it. If getSelection ever returned null, or removeSelectedElements fell back to removing something when the selection is empty, the existing test would still pass.

So the work is test-only: sharpen the existing move test and add one case beside it. No production class changes. Every call I need is already used in this test in the same form: getJComponent cast to JList, setSelectedIndices, getSelection, addSelection, removeSelectedElements, getContents().toString(), isSelectionEmpty and MsPanel.dummyIds.

Once the move happens three times, repeating the JList cast and the two-line move idiom would clutter each test. I therefore put them into two small private static helpers. select(MsList, int...) performs the Swing selection the way a click would. move(MsList from, MsList to) performs the read-then-remove sequence. The warning about reading the selection before removing it moves into the helper's Javadoc, because that is now where the order is fixed. I considered keeping the idiom inline so each test shows the raw calls. But the point of the test is what the lists contain afterwards, and one helper keeps all moves in identical order, which is exactly the invariant the old comment guards.

For the way back, after the first move zugeordnet holds Kunde2 at index 0 and Kunde4 at index 1. I select index 1 in zugeordnet and move it to verfuegbar. Under the present test nothing happens at this point, because the test ends after checking that verfuegbar has no selection left. With the new lines, zugeordnet must read "[Kunde2]", verfuegbar must read "[Kunde1, Kunde3, Kunde4]", and zugeordnet must have no selection left. I deliberately move Kunde4 rather than Kunde2. Kunde4 ends up last whether addSelection appends or the list keeps some ordering, so the test does not pin down where a returned entry lands, which I have no rule for. Selecting a single index with setSelectedIndices works in single-selection mode, so the helper suits zugeordnet too.

For the empty move, I use a fresh pair: verfuegbar in multiple-selection mode with three dummy customers and no selection. First I assert that verfuegbar.isSelectionEmpty() is true, so the precondition is explicit and does not rest on JList defaults silently. Then I move. Afterwards zugeordnet must read "[]" and verfuegbar must still read "[Kunde1, Kunde2, Kunde3]". The "[]" expectation relies on getContents() producing a list whose empty toString is "[]". That is probably so, given that the filled form prints in the bracketed, comma-separated style the existing assertions use, but it still has to be checked when the test runs.

Edge cases I leave out on purpose: selecting every entry and moving them all, and moving into a list that already has entries from contents(...). Both are plausible follow-ups. This change is limited to the two situations the dialogs hit most often and that the present test plainly skips. I also do not touch the table or hashtable tests, since they are about other rules.

The class Javadoc currently says only "das Verschieben zwischen Listen". Once the tests cover both directions and the empty case, I extend that sentence to say so, so the comment matches what the class checks. The inline comment in the existing test changes too. The index explanation ("Indices 1 and 3 are Kunde2 and Kunde4.") stays, and the read-before-remove remark moves to the helper. A new comment before the way back names which entry index 1 is at that point.

None of the existing assertions is dropped or weakened. The three checks after the first move stay word for word and now run through the helpers, which make the same calls in the same order. The test names stay as they are, so the existing method keeps its identity. The new method, listMovesNothingWhenNothingIsSelected, sits beside it.

What the tests pin down afterwards is this. A move in either direction transfers exactly the selected entries. The source list ends without a selection in both multiple- and single-selection mode. A move with nothing selected leaves both lists unchanged. If any production change breaks one of these, the failing assertion shows the actual contents string, which makes the cause easy to read.

@@ -10,7 +10,7 @@
 
 /**
  * Die Regeln, auf denen die Dialoge stehen: Werte unter Namen in jeder Schreibweise, Objektlisten,
- * Tabellenzeilen und das Verschieben zwischen Listen.
+ * Tabellenzeilen und das Verschieben zwischen Listen in beide Richtungen, auch ohne Auswahl.
  */
 class FrameworkTest {
 
@@ -89,14 +89,50 @@
 		MsList verfuegbar = new MsList(5);
 		verfuegbar.multipleSelection();
 		verfuegbar.contents(MsPanel.dummyIds("Kunde", 4, "kunde"));
-		((javax.swing.JList<?>) verfuegbar.getJComponent()).setSelectedIndices(new int[] {1, 3});
+		select(verfuegbar, 1, 3);
 
-		// Indices 1 and 3 are Kunde2 and Kunde4. The selection must be read before removing it.
-		zugeordnet.addSelection(verfuegbar.getSelection());
-		verfuegbar.removeSelectedElements();
+		// Indices 1 and 3 are Kunde2 and Kunde4.
+		move(verfuegbar, zugeordnet);
 
 		assertEquals("[Kunde2, Kunde4]", zugeordnet.getContents().toString());
 		assertEquals("[Kunde1, Kunde3]", verfuegbar.getContents().toString());
 		assertTrue(verfuegbar.isSelectionEmpty());
+
+		// The way back: index 1 of zugeordnet is now Kunde4. zugeordnet has single selection.
+		select(zugeordnet, 1);
+		move(zugeordnet, verfuegbar);
+
+		assertEquals("[Kunde2]", zugeordnet.getContents().toString());
+		assertEquals("[Kunde1, Kunde3, Kunde4]", verfuegbar.getContents().toString());
+		assertTrue(zugeordnet.isSelectionEmpty());
+	}
+
+	@Test
+	void listMovesNothingWhenNothingIsSelected() {
+		MsList zugeordnet = new MsList(5);
+		MsList verfuegbar = new MsList(5);
+		verfuegbar.multipleSelection();
+		verfuegbar.contents(MsPanel.dummyIds("Kunde", 3, "kunde"));
+		assertTrue(verfuegbar.isSelectionEmpty());
+
+		// Pressing the move button without a selection must leave both lists as they are.
+		move(verfuegbar, zugeordnet);
+
+		assertEquals("[]", zugeordnet.getContents().toString());
+		assertEquals("[Kunde1, Kunde2, Kunde3]", verfuegbar.getContents().toString());
+	}
+
+	/** Selects the given indices directly in the Swing list, as a user click would. */
+	private static void select(MsList list, int... indices) {
+		((javax.swing.JList<?>) list.getJComponent()).setSelectedIndices(indices);
+	}
+
+	/**
+	 * Moves the selected entries of one list to another, the way the dialogs do it. The selection
+	 * must be read before removing it.
+	 */
+	private static void move(MsList from, MsList to) {
+		to.addSelection(from.getSelection());
+		from.removeSelectedElements();
 	}
 }
